The calendar strip loses its scroll position when its geometry changes. If the strip gets a new width, or the number of visible days changes, the scroll offset keeps its old pixel value although every day now has a different width. The strip then shows other days, often cut off at the edge, or runs past the end of the week.

After such a change, the day at the left edge should stay there as far as the week's scroll range allows. A temporary layout at zero width must not lose the position, so the last usable viewport and day widths should survive it.

The measure pass computes `dayWidthPx` from `constraints.maxWidth` and `visibleDays`, and publishes it to `calendarState` together with the viewport width. The scroll offset is then set exactly once, when `isSettled` is still false, as `startOffset * dayWidthPx` after coercion. From then on the measure pass never touches the offset again. That is only correct as long as the day width never changes, because the offset is a pixel value that was built from a count of days.

The day width does change. `WeekCalendarTab` creates the policy inside a `remember` keyed on `visibleDays` and the pull zone width, but not on `calendarState`. A different number of visible days therefore brings a new policy, while the state object probably stays the same, with `isSettled` already true. A window resize has the same effect without a new policy, since only the constraints differ. In both cases `itemWidth` is overwritten and the offset stays as it was.

Take a strip 1080px wide with 3 visible days, so a day is 360px, and an offset of 720px, which puts the third day at the left edge. With 5 visible days a day becomes 216px. Under the present lines the offset remains 720px, which is 3.33 days, so the left edge cuts through the fourth day. The right edge of the viewport lies at 1800px, although the week ends at 7 times 216px, which is 1512px, so 288px of the viewport lie beyond the week.

With the new lines the offset is converted through the old day width: 720 / 360 * 216 gives 432px. The largest offset that keeps the viewport inside the week is 1512 - 1080, which is also 432px, so the value stands and the third day is at the left edge again. If instead the width doubles to 2160px with 3 visible days, a day is 720px wide. The old 720px would then mean the second day, while the converted offset is 1440px and still means the third.

The conversion needs the geometry that the offset was built with, and the only place that holds it is the state, just before it is overwritten. I therefore compute the converted offset first, then publish the new values, and then call `setOffset`. Keeping the previous width in a field of the policy looks simpler, but it fails in the `visibleDays` case, because the new policy instance would start without it. Resetting `isSettled` on a change is no better, since that would send the user back to the initial day.

A plain scaling of the whole offset is not quite right either. The pull zone width is passed in separately and does not follow the day width, so a distance pulled past the edge of the week should not grow with the days. `convertOffset` therefore splits the offset into the part within the week's scroll range and the rest. Only the first part is scaled, and the rest keeps its pixels. For an offset of -40px at a day width of 360px, the part within the week is 0 and the result is again -40px, whatever the new day width is.

The scaled part is also limited to the new range. Going from 3 to 7 visible days leaves practically nothing to scroll, so 720px becomes about 0 and the whole week is shown. Going back to 3 days then starts at the first day, which I accept, because the strip really was at that position in between. The result still passes through `coerceOffset`, as the initial offset does. That function probably clamps to the valid scroll range and may drop a pull that is in progress, which seems harmless during a resize.

The conversion must not run when nothing has changed, because coercing on an ordinary measure pass could interfere with a drag. Comparing the day width alone is not enough for that check. A strip of 1080px with 3 days and one of 2520px with 7 days both give 360px per day, yet the scroll range differs. So `convertOffset` returns null only if both the viewport width and the day width are equal to the old values, if the strip is not settled yet, or if there is no usable old day width.

A pass at zero width needs care as well. At present it publishes an `itemWidth` of 0, and the next real pass would then have nothing to convert from. I publish the viewport and day widths only when `dayWidthPx` is positive, so the last usable pair survives. This means that readers of the state no longer get zeros after such a pass. That is probably welcome to the snap code, since a day width of 0 is useless for it. `itemSpacing` does not depend on the strip width, so it is still written every time.

Reading `offset.value` in the measure block has a cost that is easy to miss. Compose observes state reads there, so a plain read would tie measurement to the offset and measure all children again on every scroll frame. I wrap the conversion in `Snapshot.withoutReadObservation`, which also covers the reads of the old geometry that is overwritten right afterwards. The read during placement remains the observed one, and the comment beside it should say so. Because the offset is set before `layout` is called, the same pass already places the children at the new position.

The conversion needs the width of seven days, which `childBounds` computes for itself. I move that into `weekWidth`, so that the scroll range and the child bounds rest on the same number. One thing remains open: a fling or snap animation that is running when the geometry changes may still aim at a target in old pixels. Whether the state cancels or retargets it has to be checked there, and it is a separate matter from the resting position handled here.

A test should settle the strip at 1080px with 3 visible days and an offset of 720px, switch to 5 visible days, and expect an offset of 432px. The same start with a zero-width pass in between must give the same result. Another case should measure twice with identical constraints and check that the offset is untouched. It is also worth pinning that the change from 3 to 7 visible days ends at about 0, and that scrolling alone triggers no new measure pass.

@@ -1,6 +1,7 @@
 package com.evromex.android.myweek.presentation.week
 
 import a_plugin.WeekPagerState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -13,6 +14,9 @@
  *
  * The i-th child is measured with width `round(boundsOf.right) - round(boundsOf.left)` and
  * placed at `round(boundsOf.left) - round(offset.value)`.
+ *
+ * When the strip width or the number of visible days changes, the scroll offset is converted to the
+ * new day width, so the day at the left edge stays there as far as the scroll range allows.
  */
 internal class CalendarStripMeasurePolicy(
     private val visibleDays: Int,
@@ -28,17 +32,30 @@
         // For example, 1080px over 7 visible days gives about 154.3px per day.
         val dayWidthPx = totalWidth / visibleDays
 
-        // Publish geometry to the state.
-        calendarState.viewportWidth = totalWidth
-        // Written during measure, so the fling and snap code use the latest geometry.
-        calendarState.itemWidth = dayWidthPx
         calendarState.itemSpacing = pullZoneWidth
 
-        // Apply the initial offset once, as soon as a day width is known.
-        if (!calendarState.isSettled && dayWidthPx > 0f) {
-            // initialDayOffset counts days; e.g. 7 days at 100px gives 700px before coercion.
-            calendarState.setOffset(calendarState.coerceOffset(calendarState.startOffset * dayWidthPx))
-            calendarState.isSettled = true
+        // A pass without any width keeps the last usable geometry, because the offset still
+        // belongs to it.
+        if (dayWidthPx > 0f) {
+            // Must run before the old geometry is overwritten. The reads are not observed, so
+            // scrolling does not cause a new measure pass.
+            val convertedOffset = Snapshot.withoutReadObservation {
+                convertOffset(totalWidth, dayWidthPx)
+            }
+
+            // Publish geometry to the state.
+            calendarState.viewportWidth = totalWidth
+            // Written during measure, so the fling and snap code use the latest geometry.
+            calendarState.itemWidth = dayWidthPx
+
+            if (!calendarState.isSettled) {
+                // Apply the initial offset once, as soon as a day width is known.
+                // initialDayOffset counts days; e.g. 7 days at 100px gives 700px before coercion.
+                calendarState.setOffset(calendarState.coerceOffset(calendarState.startOffset * dayWidthPx))
+                calendarState.isSettled = true
+            } else if (convertedOffset != null) {
+                calendarState.setOffset(calendarState.coerceOffset(convertedOffset))
+            }
         }
 
         val height = constraints.maxHeight
@@ -57,7 +74,7 @@
 
         // The layout always takes the full max width and height, whatever the children measure.
         return layout(constraints.maxWidth, height) {
-            // The offset is read during placement.
+            // The offset is observed here, during placement, so scrolling only places again.
             placeChildren(calendarState, placeables, childBounds, this)
         }
     }
@@ -76,7 +93,7 @@
         pullWidthPx: Float,
         index: Int,
     ): Pair<Float, Float> {
-        val totalDayWidth = 7.0f * dayWidthPx
+        val totalDayWidth = weekWidth(dayWidthPx)
         // Children must come in this fixed order; index 7 and index 15 are the pull zones between
         // weeks.
         return when (index) {
@@ -109,6 +126,33 @@
     }
 
     /**
+     * Converts the current scroll offset from the geometry held by the state to the new one.
+     * Returns null if the strip is not settled yet or the geometry is unchanged.
+     *
+     * The part of the offset within the week scales with the day width. A distance pulled past
+     * either end keeps its pixels, because the pull zones do not scale with the days.
+     */
+    private fun convertOffset(newViewportWidth: Float, newDayWidthPx: Float): Float? {
+        val oldViewportWidth = calendarState.viewportWidth
+        val oldDayWidthPx = calendarState.itemWidth
+        val unchanged = oldViewportWidth == newViewportWidth && oldDayWidthPx == newDayWidthPx
+        if (!calendarState.isSettled || oldDayWidthPx <= 0f || unchanged) return null
+
+        val offset = calendarState.offset.value
+        val offsetInWeek = offset.coerceIn(0f, maxOffsetInWeek(oldViewportWidth, oldDayWidthPx))
+        val pulledPx = offset - offsetInWeek
+        val newOffsetInWeek = (offsetInWeek / oldDayWidthPx * newDayWidthPx)
+            .coerceAtMost(maxOffsetInWeek(newViewportWidth, newDayWidthPx))
+        return newOffsetInWeek + pulledPx
+    }
+
+    /** Largest offset at which the viewport still ends within the current week. */
+    private fun maxOffsetInWeek(viewportWidth: Float, dayWidthPx: Float): Float =
+        (weekWidth(dayWidthPx) - viewportWidth).coerceAtLeast(0f)
+
+    private fun weekWidth(dayWidthPx: Float): Float = 7.0f * dayWidthPx
+
+    /**
      * Places each child at its left bound shifted by the current scroll offset.
      */
     private fun placeChildren(
